The presenter's RxJava subscriptions are written as full anonymous classes. The upload result handlers are two anonymous `Consumer`s, each wrapping one or two statements. The 10-second wait before the first video query is a whole `Observer<Long>` with three empty hooks around a single useful method. This buries the actual flow (hide dialog, submit, wait, query) under boilerplate and makes the wait look as if it handles subscription and errors when it does not. Please express these subscriptions in the concise modern form. Keep the behaviour identical: same dialogs, toasts, job-id extraction, and silent ignoring of a failed wait.

In `uploadPicture` the upload `Observable` is subscribed with two anonymous `Consumer` classes. The success consumer hides the loading dialog and calls `requestBianHuo(url)`. The error consumer hides the dialog and shows the "上传失败" toast. Each class spends five lines of ceremony (`new Consumer<...>()`, `@Override`, the `accept` signature with its `throws` clause, closing braces) on one or two lines of work.

`requestBianHuo` is worse. After a successful submit it starts `Observable.timer(10, TimeUnit.SECONDS)`, observes on the main thread and subscribes a full anonymous `Observer<Long>`. Only `onNext` does anything: it derives the job id, tells the view, and fires `requestBianHuoVideo`. `onSubscribe`, `onError` and `onComplete` are empty. A reader has to scan all four methods to learn that three of them are placeholders. The empty `onSubscribe` also hides the fact that the `Disposable` is simply dropped.

RxJava 3's `Consumer` is a functional interface, so both upload handlers can be written as lambdas. The `subscribe(onNext, onError)` overload replaces the hand-written `Observer`. The project probably already compiles Java 8 lambdas, since RxJava 3 itself requires that language level. Afterwards `Observer`, `Disposable` and `Consumer` are no longer referenced, so their imports go. `ObservableOnSubscribe` and `ObservableEmitter` stay, because I am leaving the `Observable.create` block as an anonymous class.

That last choice is deliberate. The `create` body holds a four-method `OssUploadListener`, and that listener genuinely needs to be an anonymous class. Turning only the outer `ObservableOnSubscribe` into a lambda would force me to re-indent the entire listener for very little gain in clarity. The two short consumers and the timer observer are where the boilerplate outweighs the logic, so those are what I convert.

The one real trap is the error path of the timer. I could use `subscribe(aLong -> ...)` with only an `onNext` lambda. In that case any error reaching the subscriber would be wrapped in `OnErrorNotImplementedException` and sent to the global RxJava error handler, which on Android usually crashes the app. The current `Observer` has an empty `onError`, so today such an error is swallowed. To keep that, I pass an explicit empty error lambda as the second argument, with a short comment saying the error is ignored on purpose.

There is one subtle difference with the lambda subscriber. If the `onNext` body itself throws, the lambda-based observer catches it and routes it to the error consumer. That means it is swallowed, not escaping on the main thread. Under normal data the body does not throw: `substring(0, indexOf("."))` is only taken when `indexOf` is not -1, so the bounds are valid. I consider this difference acceptable and in the spirit of the existing empty `onError`.

Nothing inside the bodies changes. The job id is still the data up to the first dot, or the whole string when there is no dot. `view.requestBianHuoSuccess(resultId)` still runs before `requestBianHuoVideo(resultId)`, so the view stores the id before the first query. For data "abc123.mp4", both old and new code give resultId "abc123". For data "abc123", both give "abc123". The upload handlers are the same in both versions. A successful upload emitting, say, the `VUrl.getBianHuo()` prefix plus the file address and "&templateId=7" hides the dialog and hands exactly that string to `requestBianHuo`. A failure hides the dialog and shows "上传失败".

The captured variables are all fine for lambdas. `response` is a final local in `onNext` of the `SimpleMyCallBack`. `view` is a field of the presenter. `url` and `throwable` are lambda parameters. The existing comments move along with their code. The comment about the upload dialog stays above `view.hideLoading()`, and the two comments inside the timer body stay where they are. They remain true, because the statements they describe are unchanged, only re-indented by one level.

The `SimpleMyCallBack` instances passed to `newMyConsumer` stay anonymous classes. They probably are abstract classes from the common base library rather than functional interfaces, and they override both `onNext` and `onError`. A lambda cannot express them, and they are not the awkward part here anyway. `BianHuoActivity` only constructs the presenter, and every public method keeps its signature, so callers are unaffected.

A test should check that the observable behaviour survives. With a mocked OSS success, `requestBianHuo` should be reached with the built URL and the dialog hidden once. With a mocked failure, the dialog should be hidden and the toast shown. For the timer, a test scheduler advanced by ten seconds should produce exactly one `requestBianHuoSuccess` call and one video query, with "abc123" for "abc123.mp4". A test should also confirm that forcing an error through the timer chain does not reach the global RxJava error handler.

@@ -31,9 +31,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -97,20 +94,14 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String url) throws Exception {
-                // The upload dialog is hidden, and requestBianHuo shows it again for the submit
-                // request.
-                view.hideLoading();
-                requestBianHuo(url);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                view.hideLoading();
-                ToastUtils.showShort("上传失败");
-            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
+            // The upload dialog is hidden, and requestBianHuo shows it again for the submit
+            // request.
+            view.hideLoading();
+            requestBianHuo(url);
+        }, throwable -> {
+            view.hideLoading();
+            ToastUtils.showShort("上传失败");
         });
     }
 
@@ -129,37 +120,21 @@
                     // The dialog is shown again for the wait below.
                     view.showLoadingDialog();
                     // 等待服务端生成视频后再查询结果
-                    Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                    Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                        String resultId;
+                        if (response.getData().indexOf(".") != -1) {
+                            // The job id is the data up to its first dot, so "abc123.mp4"
+                            // gives "abc123"; data without a dot is used whole.
+                            resultId = response.getData().substring(0, response.getData().indexOf("."));
+                        } else {
+                            resultId = response.getData();
                         }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            String resultId;
-                            if (response.getData().indexOf(".") != -1) {
-                                // The job id is the data up to its first dot, so "abc123.mp4"
-                                // gives "abc123"; data without a dot is used whole.
-                                resultId = response.getData().substring(0, response.getData().indexOf("."));
-                            } else {
-                                resultId = response.getData();
-                            }
-                            // Telling the view first stores the id there, so tv_search can repeat
-                            // requestBianHuoVideo if this first query finds the video not ready.
-                            view.requestBianHuoSuccess(resultId);
-                            requestBianHuoVideo(resultId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
+                        // Telling the view first stores the id there, so tv_search can repeat
+                        // requestBianHuoVideo if this first query finds the video not ready.
+                        view.requestBianHuoSuccess(resultId);
+                        requestBianHuoVideo(resultId);
+                    }, throwable -> {
+                        // An error during the wait is ignored on purpose; there is nothing to undo.
                     });
 
                 }
